The desligamento receipt report can only be generated for one matrícula at a time. When several associates leave together, every caller has to loop over the matrículas and merge the rows itself. The DAO should return receipt data for a list of matrículas in one call, keeping the order the matrículas were given.

The interface declares `gerarRelReciboDeslig(Long matricula)`, which returns the receipt rows for a single matrícula. It has no way to ask for receipts for a group. A batch of desligamentos is common: a list of associates is processed together and the receipts are printed as one document. Each such caller has to build its own list, call the DAO once per matrícula and concatenate the results. That logic belongs next to the existing operation, not repeated above it.

I want to avoid touching `RelContaCapitalDaoImpl` or the factory. So the multi-matrícula operation becomes a default method on the interface, built only on the existing single-matrícula call. This needs the project to compile at Java 8 or later, which is probably true but still has to be checked. I also considered an overload with the same name taking `List<Long>`. I reject it because any existing call with a literal `null` argument would become ambiguous and stop compiling. A distinct name, `gerarRelRecibosDeslig`, keeps every current call unchanged. The new method needs `java.util.ArrayList`, so that import goes in next to the existing `java.util.List`.

The method keeps the input order. All rows for the first matrícula come first, then the rows for the second, and so on. If the underlying call returns null for a matrícula, that matrícula is skipped instead of failing the whole batch. A `BancoobException` from any matrícula propagates unchanged, exactly as the single call does today. An empty list returns an empty list without touching the database. A null list is not a valid argument and fails as iteration over null would. A test should pin down the ordering, the skipping of null results and the empty-input case.

For example, take matrículas 10 and 20, where 10 yields two receipt rows and 20 yields one. Today a caller gets those only through two separate calls, two lists and a manual merge. With the new method a single call with the list [10, 20] returns three rows, the two for 10 followed by the one for 20. With an empty list, it returns an empty list.

@@ -18,6 +18,7 @@
 import br.com.welnedex.sisbr.contacapital.atendimento.negocio.vo.RelatorioResumoSaldosAtuaisVO;
 import br.com.welnedex.sisbr.contacapital.atendimento.negocio.vo.RelatorioSituacaoCCAVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,6 +125,24 @@
 	 * @throws BancoobException 
 	 */
 	List<DadosRelReciboDesligVO> gerarRelReciboDeslig(Long matricula) throws BancoobException;
+	
+	/**
+	 * Gerar dados para recibo de desligamento de várias matrículas, na ordem informada.
+	 * 
+	 * @param matriculas
+	 * @return List<DadosRelReciboDesligVO>
+	 * @throws BancoobException 
+	 */
+	default List<DadosRelReciboDesligVO> gerarRelRecibosDeslig(List<Long> matriculas) throws BancoobException {
+		List<DadosRelReciboDesligVO> dados = new ArrayList<DadosRelReciboDesligVO>();
+		for (Long matricula : matriculas) {
+			List<DadosRelReciboDesligVO> dadosMatricula = gerarRelReciboDeslig(matricula);
+			if (dadosMatricula != null) {
+				dados.addAll(dadosMatricula);
+			}
+		}
+		return dados;
+	}
 	
 	/**
 	 * Executa a rotina para montar o relatório de remessa de capital para consignado ainda não preparados.
